When an image fails to load, a random range is bad, or a translucent rectangle has no area, the exception that comes out of the drawing helpers does not reliably say which image, bounds or size was at fault. A failure in the field then takes guesswork to trace. Each of these failures should state the helper's own input: the image path with the underlying reason, both bounds, or the rectangle's size and position. A non-positive rectangle size should always give an IllegalArgumentException. Valid calls must behave exactly as they do today.

All three kinds of helper lean on a lower call to reject bad input, and that call knows less than the helper does. randomInt passes hi - lo to nextInt, randomRange passes hi - lo + 1, fillTranslucentRect passes w * h to an array allocation and then the sizes to createRGBImage, and createImage hands the path straight to Image.createImage. Whatever comes back is phrased in terms of the lower call's argument, if it is phrased at all.

The random helpers show it most plainly. randomInt(4, 4) becomes nextInt(0), and randomRange(10, 5) becomes nextInt(-4). Both throw IllegalArgumentException, but by then the two bounds have collapsed into one difference, so the message cannot say where the range lay. I want these to read "randomInt: invalid range [4, 4)" and "randomRange: invalid range [10, 5]", with the bracket showing whether hi is included.

The condition for throwing should not shift while I improve the text. Testing hi <= lo looks natural, but it is not the same test as the one nextInt makes, because the subtraction can wrap. randomInt(-2000000000, 2000000000) has hi above lo, yet hi - lo wraps to -294967296 and nextInt refuses it. So I compute the span first and test that for zero or below, which refuses exactly the calls refused now. It is also why the text says "invalid range" and not "empty range". Valid calls still draw once with the same bound: randomRange(5, 10), which BattleScreen uses, has a span of 6 and still gives 5 to 10.

fillTranslucentRect is less consistent, since the failure depends on the signs. A width of 0 with height 220 allocates an empty array and then fails in createRGBImage. A width of -5 with height 220 asks for an array of -1100 elements and fails with NegativeArraySizeException. With -5 and -4 the product is 20, so the array is allocated and filled before the image call rejects the sizes. One check at the top covers all three and gives, for the second case at (0,40), "fillTranslucentRect: invalid size -5x220 at (0,40)". The exception type changes for the case with exactly one negative size, to IllegalArgumentException; I accept that because the type now means one thing for every bad size. Returning quietly would be the other option, but it would hide a wrong layout calculation that is loud today.

For images, the path is the one fact needed, and whether the platform's exception carries it is up to the implementation. I catch IOException, which is what Image.createImage declares for a resource that is missing or cannot be decoded, and throw a new IOException starting with "Cannot load image", then the path, then the original exception's text. The method already declares Exception, so no caller has to change. GameCanvas loads images both with and without a palette path; the palette is ignored, so naming the image alone is right for both.

I would like to attach the original as a cause, but CLDC exceptions have no such constructor and this is MIDP code, so the original goes into the message. The price is that its own stack trace is lost, and a more specific IOException subclass, if the platform throws one, arrives as a plain IOException. The path is worth more than either. I leave runtime exceptions alone, so a null path fails as it does now.

The comments need to follow. The ones that say nextInt throws and that createRGBImage rejects a zero size describe the old route to the failure, so the conditions move into the method descriptions.

Tests should pin the message and type for randomInt(4, 4), randomRange(10, 5) and the wrapped span, and check that randomRange(3, 3) still returns 3. The size check runs before the Graphics object is touched, so zero, one negative and two negative sizes can be tested without a real one. A missing image path should give an IOException whose message contains that path.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
@@ -89,10 +90,16 @@
 		drawText(g, s, x, y, color, outlineColor);
 	}
 
-	/** Fills a rectangle with a colour whose alpha byte gives the transparency (e.g. 0x66000000). */
+	/**
+	 * Fills a rectangle with a colour whose alpha byte gives the transparency (e.g. 0x66000000).
+	 * Throws IllegalArgumentException with the size and position when w or h is not positive.
+	 */
 	static void fillTranslucentRect(Graphics g, int argb, int x, int y, int w, int h) {
-		// Builds a fresh w*h pixel array on every call. w and h must be positive, because
-		// createRGBImage rejects a zero size.
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("fillTranslucentRect: invalid size " + w + "x" + h
+					+ " at (" + x + "," + y + ")");
+		}
+		// Builds a fresh w*h pixel array on every call.
 		int[] rgb = new int[w * h];
 		for (int i = 0; i < rgb.length; i++) {
 			rgb[i] = argb;
@@ -100,9 +107,17 @@
 		g.drawImage(Image.createRGBImage(rgb, w, h, true), x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
-	/** Loads a .p resource (a PNG); throws when it is missing. */
+	/**
+	 * Loads a .p resource (a PNG). Throws an IOException that names the path when the resource
+	 * is missing or cannot be decoded.
+	 */
 	static Image createImage(String path) throws Exception {
-		return Image.createImage(path);
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			// CLDC exceptions take no cause, so the original goes into the message.
+			throw new IOException("Cannot load image " + path + ": " + e);
+		}
 	}
 
 	/** The .pt palettes are not shipped, so the palette is ignored and the image is loaded as is. */
@@ -110,16 +125,26 @@
 		return createImage(path);
 	}
 
-	/** Random int in [lo, hi). */
+	/** Random int in [lo, hi). Throws IllegalArgumentException unless hi is greater than lo. */
 	static int randomInt(int lo, int hi) {
-		// hi must be greater than lo, or nextInt throws. randomInt(3, 6) gives 3, 4 or 5.
-		return lo + random.nextInt(hi - lo);
+		// randomInt(3, 6) gives 3, 4 or 5. A span too wide for an int wraps below zero and is
+		// refused as well.
+		int span = hi - lo;
+		if (span <= 0) {
+			throw new IllegalArgumentException("randomInt: invalid range [" + lo + ", " + hi + ")");
+		}
+		return lo + random.nextInt(span);
 	}
 
-	/** Random int in [lo, hi]. */
+	/** Random int in [lo, hi]. Throws IllegalArgumentException when hi is less than lo. */
 	static int randomRange(int lo, int hi) {
-		// hi may equal lo, which always gives lo.
-		return lo + random.nextInt(hi - lo + 1);
+		// hi may equal lo, which always gives lo. A span too wide for an int wraps to zero or
+		// below and is refused as well.
+		int span = hi - lo + 1;
+		if (span <= 0) {
+			throw new IllegalArgumentException("randomRange: invalid range [" + lo + ", " + hi + "]");
+		}
+		return lo + random.nextInt(span);
 	}
 
 	static void logError(Exception e) {
